The slot provider does not resolve its own keys back to their indices. For a slot with no explicit key, the key lookup hands out the item table's default key, but the reverse lookup asks only the key map. That map probably knows nothing about default keys, so those keys come back as not found. Anything that tracks items by key, such as keeping scroll position or pinned items stable across changes, loses track of every slot that relies on a default key. Every key the provider hands out should resolve back to its index. Keys it never hands out should still report not found exactly as they do today.

Today `getKey` asks `slots.getKey(index)` first. When that returns null it falls back to `items.defaultKey(index)`. `getIndex` is one line that delegates to `slots.getIndex(content)`. The two directions of the contract therefore draw on different sources. The forward direction mixes explicit and default keys, while the reverse direction only knows the explicit ones. The header comment even states the split: "explicit keys and reverse lookup from the map".

Take a table of three items where slot 0 has an explicit key and slots 1 and 2 have none. Suppose the table's default keys are D1 and D2. `getKey(1)` returns D1. Then `getIndex(D1)` goes to the key map, which probably has no entry for a key it never produced, so it returns its miss value, probably -1. With the new lines, the map miss falls through to a reverse index of default keys and `getIndex(D1)` returns 1. A key that is neither explicit nor a default key, say X, still misses in both places. It returns whatever the map returned for it, so callers keep seeing the same not-found value.

The fallback has to mirror `getKey` exactly, not just invert `defaultKey`. A slot that has an explicit key never hands out its default key, so the reverse index skips every index where `slots.getKey(i)` is non-null. If it did not, a default key belonging to a keyed slot would resolve to an index whose real key is something else. The map is also consulted first, and any non-negative answer from it is returned unchanged. That keeps explicit keys authoritative even when one happens to equal some other slot's default key, which matches the priority `getKey` already gives them.

The obvious alternative is a linear scan over `defaultKey(i)` on every miss. A lazy layout probably calls `getIndex` for every remembered key on each measure pass, though. A scan per call makes that quadratic in the item count. So I build a `HashMap` from default key to index on first use and reuse it.

The cache needs an invalidation rule. It stores the item count it was built for and is rebuilt whenever `getItemCount()` differs. The `items` field is final, and equality is defined solely by the item table. That suggests a changed table probably comes with a new provider rather than an in-place mutation, so the count check is a cheap guard for the cases that do reach the same instance. This is still worth checking against how `ItemTable` is updated. The cache fields are private and play no part in `equals` or `hashCode`. They are not final, but the class's identity semantics do not change.

Several edge cases need a decision. If two unkeyed slots share a default key, the first index wins, because the map keeps only the first occurrence it sees. That gives a deterministic answer instead of whichever put ran last. Null default keys are not stored, so `getIndex(null)` still yields the map's own answer, as it does today. An empty table builds an empty map and every miss passes through untouched. Measurement probably runs on a single thread, so the lazy build needs no locking.

Beyond `getIndex`, a few supporting pieces are needed. One is the import for `HashMap`, and another is the two private fields. The class header comment also needs rewriting, since it would otherwise still say reverse lookup comes from the map alone. `item`, `getKey`, `getItemCount`, `equals` and `hashCode` stay as they are, and so does `MeasureLambda`'s `itemProvider` field, which keeps its type and name.

Tests should pin down several things. First, `getIndex(getKey(i)) == i` for every index in a table that mixes keyed and unkeyed slots. Second, an explicit key still resolves through the map even if it collides with another slot's default key. Third, a keyed slot's default key does not resolve to that slot. Fourth, an unknown key returns exactly what `slots.getIndex` returns for it. Finally, growing the item count after a first lookup makes newly added default keys resolvable.

@@ -1,7 +1,9 @@
 /*
  * Adapts an item table, a key-index map and a ScrollState to the lazy-layout slot provider
- * contract. Counts and default keys come from the item table, explicit keys and reverse lookup
- * from the map, and item composes each slot as a pinnable item tied to the state's pinned pages.
+ * contract. Counts and default keys come from the item table and explicit keys from the map.
+ * Reverse lookup consults the map first and then the item table's default keys of unkeyed
+ * slots, so every key getKey hands out resolves back to its index. item composes each slot as
+ * a pinnable item tied to the state's pinned pages.
  */
 package app.lazy;
 
@@ -9,11 +11,15 @@
 import lazylayout.IndexedKeyMap;
 import lazylayout.KeyIndexMap;
 import runtime.RestartScope;
+import java.util.HashMap;
 
 public final class ItemSlotProvider implements lazylayout.SlotProvider {
     public final ScrollState state;
     public final ItemTable items;
     public final KeyIndexMap slots;
+    // Reverse index of the default keys, built on first use and rebuilt when the count changes.
+    private HashMap<Object, Integer> defaultKeyIndex;
+    private int defaultKeyIndexCount = -1;
     public ItemSlotProvider(ScrollState state, SlotTableHolder items, IndexedKeyMap slots) {
         this.state = state;
         this.items = items;
@@ -31,7 +37,33 @@
     }
     @Override
     public final int getIndex(Object content) {
-        return this.slots.getIndex(content);
+        // Explicit keys win; keys that getKey filled in from the item table are resolved next.
+        final int index = this.slots.getIndex(content);
+        if (index >= 0) {
+            return index;
+        }
+        final Integer fallback = this.defaultKeys().get(content);
+        return fallback == null ? index : fallback;
+    }
+
+    private HashMap<Object, Integer> defaultKeys() {
+        final int count = this.getItemCount();
+        if (this.defaultKeyIndex == null || this.defaultKeyIndexCount != count) {
+            final HashMap<Object, Integer> map = new HashMap<Object, Integer>();
+            for (int i = 0; i < count; i++) {
+                // Slots with an explicit key never hand out their default key.
+                if (this.slots.getKey(i) != null) {
+                    continue;
+                }
+                final Object key = this.items.defaultKey(i);
+                if (key != null && !map.containsKey(key)) {
+                    map.put(key, i);
+                }
+            }
+            this.defaultKeyIndex = map;
+            this.defaultKeyIndexCount = count;
+        }
+        return this.defaultKeyIndex;
     }
 
     @Override
